The factory's list of supported subtitle MIME types is written out three times. It appears once as the chain of comparisons in supportsMimeType, once as the switch in getTrackType, and once as the switch in createDecoder. A comment already warns that the three must stay in step, but nothing enforces it. Adding or dropping a format means touching three places, and missing one leaves a type that is reported as supported but then throws.

Each supported type, its track type and its decoder should be declared once, and all three methods should answer from that one declaration. Behaviour for callers must not change.

Today the MIME-type half of this class repeats one piece of knowledge in three shapes. supportsMimeType is a long chain of nine Objects.equals calls joined with ||. getTrackType switches on the same nine strings and groups them into 2 or 1. createDecoder switches on them again and constructs a decoder for each. The comment in supportsMimeType says the nine types "must stay in step with the switches in getTrackType and createDecoder". That is a promise kept only by care. A new format added to createDecoder but forgotten in supportsMimeType would be rejected by the check a caller is meant to run first. One added to supportsMimeType but forgotten in getTrackType would pass the check and then throw IllegalArgumentException, which is exactly what the check exists to prevent.

The cause is that the knowledge has no home of its own. Each method rebuilds the set from string literals. The pairing of a type with its track type lives in one switch, and its pairing with a decoder constructor lives in another. A type has three facts: its string, its track type, and how to build its decoder. Those facts belong together.

I want a single private enum nested in the class, with one constant per supported type. Each constant carries its MIME string and its track type and overrides an abstract create method that builds the decoder from the track's initialization data. Two static helpers sit on the enum. forMimeType returns the matching constant or null. require returns the constant or throws the same IllegalArgumentException the methods throw today. The three public methods then shrink to one line each. supportsMimeType asks whether forMimeType finds anything. getTrackType reads trackType from require. createDecoder calls create on the result of require, passing format.initializationData.

I considered simpler routes. One is to keep the two switches and rewrite supportsMimeType to call getTrackType inside a try/catch. That removes one of the three copies, but it uses exceptions for ordinary control flow. It also leaves getTrackType and createDecoder free to drift apart. Another is a static Map from string to track type. That unifies two of the three, but the decoder constructors would still need their own switch, because they do not all take the same arguments: rr_2(16) against rr_2(21, list), p5_2(1, list), ComposeStateHolder(3), and so on. An enum whose constants have bodies is one structure in plain Java that holds the constructor call next to the string and the number. It needs no lambdas and no new imports.

For the lookup, a loop over values() comparing with Objects.equals is enough. With nine entries a map buys nothing. Objects.equals also treats a null candidate as unequal to every string, so forMimeType returns null for a null MIME type without a separate null check. This matters because the present switches guard with mimeType != null: a switch on a null String throws NullPointerException instead of reaching the default. The new path must keep null behaving like any other unsupported type, and it does. supportsMimeType gives false, and getTrackType and createDecoder give IllegalArgumentException rather than NullPointerException. The Objects import stays in use through this loop.

The exception text has to stay identical, because callers may show or log it. require builds it with StringFormat.concat("Unsupported MIME type: ", candidate), the same call with the same arguments both switches use now. Whatever concat produces for a null second argument today, it still produces.

Grouping must survive exactly. The present getTrackType returns 2 for application/dvbsubs, application/pgs, application/vobsub, application/x-mp4-vtt and application/x-quicktime-tx3g. It returns 1 for application/x-subrip, application/ttml+xml, text/vtt and text/x-ssa. I give the constants those numbers and declare them in the order of that switch. Order only affects how soon the loop finds a match, not what it returns.

The decoder bodies carry over constructor for constructor. The DVB, VobSub, tx3g and SSA entries pass the list on. The PGS, MP4-VTT, SubRip, TTML and VTT entries ignore it. That keeps the createDecoder Javadoc accurate: initialization data goes only to the DVB, VobSub, tx3g and SSA decoders, and the other five are built without it. The comment explaining the two rr_2 calls moves into the PGS constant, next to the code it describes. Every call still builds a fresh decoder, since create constructs with new each time.

One small difference in order of work is harmless. The present createDecoder reads format.initializationData into a local before the switch. The new one reads it only after require succeeds. This is a plain field read with no side effect, so nothing observable changes. Both versions throw before touching a decoder for an unsupported type.

Two examples. For a format whose sampleMimeType is "text/vtt", the present code gives: supportsMimeType true at the second comparison, getTrackType 1 from the second case group, and createDecoder a new support.VttDecoder(12). Under the new lines, forMimeType stops at the VTT constant, so supportsMimeType is true, getTrackType reads trackType 1, and create returns new support.VttDecoder(12). For "application/x-rawcc", the present code gives false from all nine comparisons, and both other methods fall through to the throw with "Unsupported MIME type: application/x-rawcc". The new code gives null from forMimeType, so false, and require throws the same message. Case still matters in both versions: "TEXT/VTT" matches neither the switch labels nor the enum strings.

Other parts of the class need touching. The class header says supportsMimeType accepts the same nine types the other two handle. That stays true, and I extend it to say all three read one table, so a reader knows where a new format goes. The comment in supportsMimeType about keeping three lists in step becomes false, so I replace it with one about null and unlisted types giving false. The comment above the old throw in createDecoder becomes a short note that require throws with the same message as getTrackType. The variant field, both constructors, isMainThread and get are untouched. The main-thread check used by the flag code and the accessor that hands out this factory from the player keep working as they do.

Names that other code may use stay put. The class name, its public methods and the public variant field are unchanged. The enum is private, so nothing outside can come to depend on it. Its fields are package-private only so the outer class can read them, which nesting already allows.

A test should pin all nine strings through all three methods. Each should give true from supportsMimeType, the expected 2 or 1 from getTrackType, and a decoder of the expected class from createDecoder. A null type should give false, and IllegalArgumentException from both others. An unlisted type and a wrong-case type should give the same outcome as null, with the message text asserted exactly. It is also worth asserting that for every format, supportsMimeType returning true implies getTrackType and createDecoder do not throw. That is the invariant this restructuring exists to guarantee.

@@ -3,7 +3,8 @@
  * static field picked by variant, typed per branch as Integer, Long, Boolean, Double or String. As
  * a SubtitleDecoderFactory it maps a track's sample MIME type to a decoder. supportsMimeType
  * accepts the same nine types that getTrackType and createDecoder handle, so a caller can check it
- * first and avoid their IllegalArgumentException. The variant has no effect on the MIME type
+ * first and avoid their IllegalArgumentException; all three read one table of supported types, so
+ * adding or dropping a type touches a single entry. The variant has no effect on the MIME type
  * methods.
  */
 package app.database;
@@ -63,6 +64,103 @@
     public final int variant;
 
     /**
+     * The subtitle MIME types this factory handles. Each entry carries the track type that
+     * getTrackType reports and builds the decoder that createDecoder returns, so supportsMimeType,
+     * getTrackType and createDecoder all answer from this one table and cannot drift apart.
+     */
+    private enum SubtitleMimeType {
+        DVB_SUBS("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                return new dvb.DvbSubtitleParser(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                // application/pgs and application/vobsub both construct rr_2 with different first
+                // arguments; only the vobsub one is also given the initialization data.
+                return new rr_2(16);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                return new rr_2(21, initializationData);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                return new ComposeStateHolder(3);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                return new p5_2(1, initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                return new subrip.SubripSubtitleParser();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                return new ttml.TtmlSubtitleParser();
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                return new support.VttDecoder(12);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder create(List<byte[]> initializationData) {
+                return new ssa.SsaSubtitleParser(initializationData);
+            }
+        };
+
+        final String mimeType;
+        final int trackType;
+
+        SubtitleMimeType(String mimeType, int trackType) {
+            this.mimeType = mimeType;
+            this.trackType = trackType;
+        }
+
+        /** Builds a new decoder on each call; entries that take no initialization data ignore it. */
+        abstract SubtitleDecoder create(List<byte[]> initializationData);
+
+        /**
+         * Returns the entry for the given type, or null for an unlisted type. Objects.equals treats
+         * a null candidate as unequal to every entry, so null also gives null.
+         */
+        static SubtitleMimeType forMimeType(String candidate) {
+            for (SubtitleMimeType type : values()) {
+                if (Objects.equals(type.mimeType, candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Like forMimeType, but throws IllegalArgumentException for a null or unlisted type. */
+        static SubtitleMimeType require(String candidate) {
+            SubtitleMimeType type = forMimeType(candidate);
+            if (type == null) {
+                throw new IllegalArgumentException(StringFormat.concat("Unsupported MIME type: ", candidate));
+            }
+            return type;
+        }
+    }
+
+    /**
      * Variants 5 through 28 each have their own branch in get; any other value takes the default
      * branch.
      */
@@ -275,37 +373,15 @@
      */
     @Override
     public int getTrackType(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
-        // The null check has to come first, since a switch on a null String throws
-        // NullPointerException rather than reaching the default.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/vobsub":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                case "text/vtt":
-                case "text/x-ssa":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        // Reached for null and for every type not listed above.
-        throw new IllegalArgumentException(StringFormat.concat("Unsupported MIME type: ", mimeType));
+        // Null and unlisted types throw IllegalArgumentException from require.
+        return SubtitleMimeType.require(format.sampleMimeType).trackType;
     }
 
     @Override
     public boolean supportsMimeType(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
-        // Objects.equals treats a null type as unequal, so a null MIME type yields false instead
-        // of throwing; the nine types listed must stay in step with the switches in getTrackType
-        // and createDecoder.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // A null or unlisted MIME type yields false instead of throwing, so a caller can check
+        // here before calling getTrackType or createDecoder.
+        return SubtitleMimeType.forMimeType(format.sampleMimeType) != null;
     }
 
     /**
@@ -314,35 +390,10 @@
      */
     @Override
     public SubtitleDecoder createDecoder(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
+        // Null and types outside the table throw from require, with the same message as
+        // getTrackType.
+        SubtitleMimeType type = SubtitleMimeType.require(format.sampleMimeType);
         List<byte[]> list = format.initializationData;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                    return new dvb.DvbSubtitleParser(list);
-                case "application/pgs":
-                    // application/pgs and application/vobsub both construct rr_2 with different
-                    // first arguments; only the vobsub one is also given the initialization data.
-                    return new rr_2(16);
-                case "application/vobsub":
-                    return new rr_2(21, list);
-                case "application/x-mp4-vtt":
-                    return new ComposeStateHolder(3);
-                case "application/x-quicktime-tx3g":
-                    return new p5_2(1, list);
-                case "application/x-subrip":
-                    return new subrip.SubripSubtitleParser();
-                case "application/ttml+xml":
-                    return new ttml.TtmlSubtitleParser();
-                case "text/vtt":
-                    return new support.VttDecoder(12);
-                case "text/x-ssa":
-                    return new ssa.SsaSubtitleParser(list);
-                default:
-                    break;
-            }
-        }
-        // Reached for null and for types outside the nine, with the same message as getTrackType.
-        throw new IllegalArgumentException(StringFormat.concat("Unsupported MIME type: ", mimeType));
+        return type.create(list);
     }
 }
